Loops can only be left or advanced with the module names "continue" and "break", because both words are fixed in the loop executor's callback. Scripts that want other names for these controls, such as "next" or "last", get them passed on to the parent executor as ordinary statements, and nothing stops or advances the loop. A loop should accept extra names that act as continue or break, both for itself and for loops nested inside it. Loops built the way they are today must keep behaving exactly as now.

The loop executor intercepts loop control in executorCallBack. When the component is an ExecStatment and the execution point is PREPARE_FOR_EXEC, it reads the module name. It returns PROCEED_TO_NEXT_EXECUTION_LOOP when that name equals "continue" and ABORT_EXECUTION_LOOP when it equals "break". Any other name, and any callback at a different execution point, goes to parentObjExec.executorCallBack(comp, execPoint). The two recognised names are string literals in that one method. The constructor takes only the parent, so nothing can change which names count.

That is the gap. A language built on this executor cannot give the loop controls other names without changing this class. A statement named "next" inside a loop today falls through to the parent with execution point 1, and the parent probably treats it as a normal module call. The loop is never told to advance. I want a loop to also accept a configurable set of names for each control. The built-in words must stay in force, so existing scripts keep running as they do now.

I keep the extra names in two sets on the executor, continueKeywords and breakKeywords, which start empty. With empty sets the executor behaves exactly as before. The existing one-argument constructor stays as it is, so every current caller gets the current behaviour. A second constructor takes the parent plus two sets. It copies them with addAll, so a caller who changes its own set later does not change a running loop. A null set simply means no extra names. I also add addContinueKeyword and addBreakKeyword for callers that build the executor first and configure it afterwards, and both ignore null. Two getters return unmodifiable views, so the sets can be read but only changed through the add methods.

I considered a different design: putting the names on the parent executor and asking it each time. That would push a new question onto every ObjectExecutor implementation, and the interface belongs to the rest of the program. Loop control is this class's own job, as the class comment says, so the configuration belongs here. It only has to travel along the chains this class creates itself.

The callback logic keeps its shape. The equality tests move into two private helpers, isContinueName and isBreakName. Each still calls mName.equals with the built-in word first and then checks the matching set. The continue branch is tested before the break branch, as now. So if the same name ends up in both sets, or the word "continue" is registered as a break name, the continue meaning wins. That follows the current order and needs no extra rule. Since mName.equals is still the first call, a module name that behaves oddly today fails the same way as before.

Interception still happens only for an ExecStatment at PREPARE_FOR_EXEC. An alias at another execution point goes to the parent, just as "break" does at such a point today. The one-argument executorCallBack still delegates with PREPARE_FOR_EXEC, so aliases reach the check through that path as well.

Nesting is the second place that needs care. getLoopObjectExecutor currently returns new LoopObjectExecutor(this). If I left it that way, an inner loop would not know the aliases. An alias inside the inner loop would then pass up through it to the outer loop executor, and the outer loop would take it. The comment in that method says the innermost loop takes a continue or break first, and this would break that promise for aliases only. So the nested executor is built with the new constructor and given this loop's two sets. It copies them, so the inner loop recognises the same names and the signal stops at the innermost loop, as it does for the built-in words.

Because the sets are copied, a keyword added to an outer loop after an inner loop executor exists does not reach that inner loop. I think that is acceptable, since loop executors are probably created when a loop starts to run, after configuration is done. But it is a real edge case, and I document it in the add methods' javadoc.

getConditionObjectExecutor needs no change. It already chains a ConditionObjectExecutor to this. A callback coming out of a condition inside a loop probably reaches this executor's executorCallBack, where the aliases are checked. The other delegating methods, such as prepareObjExecution, executeComponent and getEnv, have nothing to do with loop control and stay as they are.

Some comments become inaccurate, and I fix them. The comment in executorCallBack talks only about continue and break, so it now also mentions registered names. The comment in getLoopObjectExecutor now says that the nested loop inherits the names. The class javadoc gets a short note on the feature.

Here is a concrete case. Take a loop executor built with the old constructor, and a statement named "next" at execution point 1. Today isContinueName("next") would be false because the set is empty, the same result as the current equals test. The call goes to the parent unchanged. Now call addContinueKeyword("next") on that executor. The same statement returns PROCEED_TO_NEXT_EXECUTION_LOOP and the parent is never called.

A second case: an executor created with a break set holding "last". Calling getLoopObjectExecutor on it and sending "last" to the nested executor returns ABORT_EXECUTION_LOOP from the nested one, and the outer executor is not involved. Sending "last" at an execution point other than PREPARE_FOR_EXEC still goes to the parent.

Tests should pin down several things. With no extra names, only "continue" and "break" are intercepted. A registered continue name and a registered break name each return their constant at PREPARE_FOR_EXEC and are forwarded at other points. Continue wins over break when a name is in both. Null sets and null keywords are harmless. Nested executors inherit the names. Changing the caller's original set after construction does not affect the executor, and the getters reject changes.

No imports are needed for Set and HashMap, which are already there. HashSet and Collections are new and get their own imports. I keep raw types, because the file already uses raw Set and HashMap.

@@ -1,6 +1,8 @@
 package tonga.util.objexec;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import tonga.util.env.EnvTable;
@@ -15,6 +17,9 @@
  * LoopObjectExecutor class <br>
  *
  *    This class is used for execution of loop components and all of their childeren(except of condition components)
+ *    <br>
+ *    Besides the built-in "continue" and "break" module names, extra module names can be registered
+ *    that act as continue or break for this loop and for the loops nested in it.
  */
 
 public class LoopObjectExecutor implements ObjectExecutor {
@@ -24,6 +29,16 @@
      */
     private ObjectExecutor parentObjExec = null;
 
+    /**
+     * Extra module names that act as continue for this loop, besides "continue".
+     */
+    private Set continueKeywords = new HashSet();
+
+    /**
+     * Extra module names that act as break for this loop, besides "break".
+     */
+    private Set breakKeywords = new HashSet();
+
 
     /**
      * Constructor in this class
@@ -33,6 +48,26 @@
      */
     public LoopObjectExecutor(ObjectExecutor objExec){
         parentObjExec = objExec;
+    }
+
+
+    /**
+     * Constructor in this class that also takes extra loop control names
+     *  <br>
+     * The given sets are copied, later changes to them do not affect this executor.
+     * 
+     * @param objExec is reference to the ObjectExecutor
+     * @param continueNames extra module names treated as continue, may be null
+     * @param breakNames extra module names treated as break, may be null
+     */
+    public LoopObjectExecutor(ObjectExecutor objExec, Set continueNames, Set breakNames){
+        parentObjExec = objExec;
+        if(continueNames != null) {
+            continueKeywords.addAll(continueNames);
+        }
+        if(breakNames != null) {
+            breakKeywords.addAll(breakNames);
+        }
     }
 
 
@@ -69,11 +104,12 @@
             String mName = ((ExecStatment)comp).getModuleName();
             Logger.debugMessage("ExecCallBack in LoopObjectExecutor: "+mName);
             // For continue (21) and break (22) the parent is not called. The loop signal stops at
-            // the nearest loop executor and does not reach outer ones.
-            if(mName.equals("continue") ) {
+            // the nearest loop executor and does not reach outer ones. Registered extra names act
+            // the same way, and continue is checked before break.
+            if(isContinueName(mName) ) {
                 Logger.debugMessage("PROCEED_TO_NEXT_EXECUTION_LOOP");
                 return PROCEED_TO_NEXT_EXECUTION_LOOP;
-            } else if(mName.equals("break") ){
+            } else if(isBreakName(mName) ){
                 return ABORT_EXECUTION_LOOP;
             }
 	    }
@@ -154,8 +190,9 @@
      */
     public ObjectExecutor getLoopObjectExecutor(){
         // A nested loop chains to this one. A continue or break is taken by the innermost loop
-        // first.
-        return new LoopObjectExecutor(this);
+        // first. The nested loop gets a copy of the extra loop control names, so the same names
+        // stop at the innermost loop as well.
+        return new LoopObjectExecutor(this, continueKeywords, breakKeywords);
     }
 
 
@@ -255,4 +292,78 @@
         parentObjExec.setComponentParam(componentId, paramFlag, object);
     }
 
+
+    /**
+     * Registers an extra module name that acts as continue for this loop
+     *  <br>
+     * Loops nested later through getLoopObjectExecutor inherit the name, loop executors
+     * created before this call do not.
+     * 
+     * @param name module name to treat as continue, null is ignored
+     */
+    public void addContinueKeyword(String name){
+        if(name != null) {
+            continueKeywords.add(name);
+        }
+    }
+
+
+    /**
+     * Registers an extra module name that acts as break for this loop
+     *  <br>
+     * Loops nested later through getLoopObjectExecutor inherit the name, loop executors
+     * created before this call do not.
+     * 
+     * @param name module name to treat as break, null is ignored
+     */
+    public void addBreakKeyword(String name){
+        if(name != null) {
+            breakKeywords.add(name);
+        }
+    }
+
+
+    /**
+     * Returns the extra module names that act as continue
+     *  <br>
+     * 
+     * @return unmodifiable set of the extra continue names
+     */
+    public Set getContinueKeywords(){
+        return Collections.unmodifiableSet(continueKeywords);
+    }
+
+
+    /**
+     * Returns the extra module names that act as break
+     *  <br>
+     * 
+     * @return unmodifiable set of the extra break names
+     */
+    public Set getBreakKeywords(){
+        return Collections.unmodifiableSet(breakKeywords);
+    }
+
+
+    /**
+     * Tells if the module name acts as continue for this loop
+     * 
+     * @param mName module name of the statement
+     * @return true for "continue" or a registered continue name
+     */
+    private boolean isContinueName(String mName){
+        return mName.equals("continue") || continueKeywords.contains(mName);
+    }
+
+
+    /**
+     * Tells if the module name acts as break for this loop
+     * 
+     * @param mName module name of the statement
+     * @return true for "break" or a registered break name
+     */
+    private boolean isBreakName(String mName){
+        return mName.equals("break") || breakKeywords.contains(mName);
+    }
+
 }
